The people-screen tests check that a follow, a post deletion or a report reaches its target, but not that everything else is left alone. A deletion that wiped all 32 posts, a second page that repeated the first, or a follow stored in both directions would still pass. So would a report kept after the screen refuses an empty reason. We want these tests to fail in such cases. They should also cover deleting a post from a second-page row and following back when there are two fans. No existing check may be lost.

The checks around following, deleting and reporting all have the same shape: perform the action, then look for the one record it should have touched. That proves the action reached its target. It says nothing about what else the action did, and on screens whose rows belong to different posts and different people, acting on the wrong record, or on too many, is the mistake most worth catching.

The deletion test shows the gap best. It makes 32 posts, loads the second page, reads the id at row 10, deletes through the popup and asserts that `Community.topic(topicId)` is null. Suppose the deletion cleared every post of the user. The present lines ask only about the id from row 10, get null and pass. With all 32 ids remembered, the first of the other 31 that comes back null fails the test.

The paging part of that test has a similar hole. It asserts 30 rows, triggers the load and asserts 32. If the second page returned the first two posts again, the list would still have 32 rows and the count would hold. Comparing the set of ids in the rows with the set of ids posted settles it: repeated rows give a set of 30, which does not equal a set of 32. A set is the right thing to compare, because the order of rows is not what this test is about and I do not want to fix it by accident.

For that I need the ids as the posts are made. The loop currently throws away what `Community.post` returns, while the report test already uses that return value as the post's id, so collecting it is safe. The same ids then serve both the paging comparison and the check after deletion.

Only a first-page row is deleted today. A row that arrived with the second page is the natural counterpart, because an adapter that mixes up offsets after appending could get one right and the other wrong. With 32 posts the last row is 31, the second of the two that come with the second page. I want it in a test of its own instead of a second deletion in the existing one, since what the list does to its rows after a deletion is a separate question, and indexes taken afterwards would rest on it.

Two tests that each load a page, read an id and delete through the popup would double the reflection code. So I move the load, the id lookup and the deletion into small private methods at the end of the class. The reflective read of `mLoadMoreListener` stays exactly what it was, including the wait of 1500 afterwards. I consider putting these into `Community`, but they concern this one page and its popup, and a shared helper class is the wrong place for them until some other test needs them.

The check after deletion gets one method as well. It first asserts that the deleted id is among the posted ones, because otherwise the loop would simply find every post present and never look for the missing one. Then it expects null for that id and a stored post for each of the others. It declares `Exception`, as the test that already calls `Community.topic` does, so it does not depend on what that method declares.

Following is counted with a filter on `a_user_id` and `p_user_id`, and the same expression is written out for each pair of users. As soon as I ask about the reverse direction and about a third person, that becomes four or five copies in which two swapped ids are easy to overlook. A private method taking the two users reads as a sentence and keeps the field names in one place. It returns `long`, which works whether the count is an int or a long.

On the other user's page I add a stranger with a post of his own, created before the acting user so that the acting user is still the last one created. The page is opened for the author and should list exactly his two posts, so the existing count of 2 becomes a check that the page filters by user. After the follow, the acting user follows the author once, the author does not follow back, and nobody has followed the stranger. A follow written in both directions passes today, because only the one direction is counted; now the reverse count is 1 where 0 is expected.

In the fans test the follow-back should add the star's relation and leave the fan's own in place. If following back replaced the existing relation by turning it round, the present count of star to fan would be 1 and pass, although the fan no longer followed. Asserting the fan's relation as well, right after the tap, names that failure where it happens.

That test has a single fan, so it cannot tell whether a row acts on its own person. I add a case with two. I do not know which of them the list puts first, and it is probably not something this test should fix. So after tapping row 0 I assert that the two possible relations add up to 1, and after tapping row 1 that each of them is 1. If both rows acted on the same fan, one of the final counts would be 0; if the first tap followed everyone, the sum would be 2.

The report test carries a comment saying that no report is kept when the reason is missing, yet only the toast is checked. A screen that showed the toast and stored the report anyway would pass, because the final count filters on the typed reason and an empty one does not match. I assert a count of 0 for the post right after the refusal. After the real report I also count every report on that post, whatever its reason, and expect 1.

All the new filters go by the ids of users and posts made inside the test, never by the total size of a table. The existing assertions do the same, probably so that records from elsewhere cannot disturb them, and a check for absence is even more exposed to stray records than a check for presence.

What remains is the class comment, which says that two tests use reflection. With the second-page deletion there are three, so that sentence has to change, and it is a good place to state that the tests also look at the records an action must leave alone. Every existing assertion stays, either as it is or through the methods that count relations and check a deletion, and the waits and the popup steps keep their values. I have not run any of this; the thing to watch on the first run is whether tapping row 31 works as tapping row 10 does, which I expect but still have to check.

@@ -3,7 +3,8 @@
  * with two pages of posts, the fans and follows list, the my-topics tabs and the report screen.
  * Each test sets up users, posts, comments or relations through Community and TopicDataManager,
  * opens the screen with its extras, acts on rows, popups or buttons, and checks the screen, the
- * latest toast or the rows in the store. Two tests reach private fields through reflection, a
+ * latest toast or the rows in the store. Where an action follows, deletes or reports, the records
+ * it must leave alone are checked too. Three tests reach private fields through reflection, a
  * load-more listener and a popup window, to trigger what a scroll or a long press would. The
  * acting user is the one created or signed in last.
  */
@@ -24,7 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +42,9 @@
         LoginModel author = Community.newUser();
         Community.post("分享几本适合小学生的课外书", "4001", "0");
         Community.post("周末亲子手工：纸杯小花", "4003", "0");
+        // Someone else's post, which the author's page must leave out.
+        LoginModel stranger = Community.newUser();
+        Community.post("今天的早餐食谱", "4001", "0");
         LoginModel me = Community.newUser();
 
         Activity page = Community.open(UserInfoTopicListActivity.class, "p_user_id", author.getUser_id());
@@ -65,37 +75,45 @@
         Community.view(page.getWindow().getDecorView(), page, "tv_userinfo_topiclist_attention").performClick();
         AppStart.follow(page, 1500);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Community.count("user_relation", f -> f.optString("a_user_id").equals(me.getUser_id())
-                && f.optString("p_user_id").equals(author.getUser_id())));
+        assertEquals(1, follows(me, author));
+        // Only that relation is written: not its reverse, and none to the stranger.
+        assertEquals(0, follows(author, me));
+        assertEquals(0, follows(me, stranger));
     }
 
     @Test
     public void afterTheSecondPageAFirstPageRowOfMyPageStillDeletesItsPost() throws Exception {
         LoginModel me = Community.newUser();
         // 32 posts fill a 30-row first page and leave 2 for the second.
-        for (int i = 0; i < 32; i++) {
-            Community.post("我的第" + i + "条分享", "4001", "0");
-        }
+        List<String> posted = postMany(32);
         Activity page = Community.open(UserInfoTopicListActivity.class, "p_user_id", me.getUser_id());
         assertEquals(30, Community.rows(page));
-        // the list reaches its last row: the next page loads
-        android.widget.ListView posts = Community.list(page);
-        // The private listener is read by reflection and called directly, which stands in for
-        // scrolling the list to its end.
-        java.lang.reflect.Field more = com.huahan.hhbaseutils.view.refreshlist.HHRefreshListView.class.getDeclaredField("mLoadMoreListener");
-        more.setAccessible(true);
-        ((com.huahan.hhbaseutils.view.refreshlist.HHRefreshListView.OnLoadMoreListener) more.get(posts)).onLoadMore();
-        AppStart.follow(page, 1500);
+        loadMore(page);
         assertEquals(32, Community.rows(page));
+        // The second page goes on where the first ended: every post has a row, and none has two.
+        Set<String> shown = new HashSet<>();
+        for (int row = 0; row < 32; row++) {
+            shown.add(topicIdAt(page, row));
+        }
+        assertEquals(new HashSet<>(posted), shown);
 
         // The id is read from row 10, a first-page row, while it is still in the adapter, so the
         // deletion can be checked by id afterwards.
-        String topicId = ((com.lanletia.duida.model.topic.TopicTopicModel) posts.getAdapter()
-                .getItem(posts.getHeaderViewsCount() + 10)).getTopic_id();
-        Community.tapInRow(page, 10, "iv_topic_list_operate");
-        Community.tapInPopup(page, "reportPopupWindow", "tv_moments_function_report");
-        AppStart.steps("dialog:确定", "wait:1500");
-        assertEquals(null, Community.topic(topicId));
+        String topicId = topicIdAt(page, 10);
+        deletePostInRow(page, 10);
+        assertOnlyDeleted(posted, topicId);
+    }
+
+    @Test
+    public void aSecondPageRowOfMyPageDeletesItsOwnPostOnly() throws Exception {
+        LoginModel me = Community.newUser();
+        List<String> posted = postMany(32);
+        Activity page = Community.open(UserInfoTopicListActivity.class, "p_user_id", me.getUser_id());
+        loadMore(page);
+        // Row 31 is the last one, which came with the second page.
+        String topicId = topicIdAt(page, 31);
+        deletePostInRow(page, 31);
+        assertOnlyDeleted(posted, topicId);
     }
 
     @Test
@@ -111,8 +129,9 @@
         // Follow back from the fans row writes the star → fan relation that the next assertion
         // counts.
         Community.tapInRow(fans, 0, "tv_my_fans_isfollow");
-        assertEquals(1, Community.count("user_relation", f -> f.optString("a_user_id").equals(star.getUser_id())
-                && f.optString("p_user_id").equals(fan.getUser_id())));
+        assertEquals(1, follows(star, fan));
+        // The fan's own follow is still there beside it.
+        assertEquals(1, follows(fan, star));
         // the follows tab, empty when the screen opened, lists him now
         AppStart.steps("tap:rb_us_my_attention", "wait:1000");
         assertTrue(Community.shows(fans, fan.getNick_name()));
@@ -120,6 +139,27 @@
         String json = TopicDataManager.getMyFansList(fan.getUser_id(), "2", 1);
         assertEquals("2", com.lanletia.duida.data.JsonParse.getParamInfo(
                 new org.json.JSONObject(json).getJSONArray("result").get(0).toString(), "is_follow"));
+    }
+
+    @Test
+    public void eachFansRowFollowsBackItsOwnFan() throws Exception {
+        LoginModel star = Community.newUser();
+        LoginModel oneFan = Community.newUser();
+        LoginModel otherFan = Community.newUser();
+        TopicDataManager.addUserRelation("1", oneFan.getUser_id(), star.getUser_id());
+        TopicDataManager.addUserRelation("1", otherFan.getUser_id(), star.getUser_id());
+        Community.signInAs(star);
+
+        Activity fans = Community.open(UserFansListActivity.class);
+        assertTrue(Community.shows(fans, oneFan.getNick_name()));
+        assertTrue(Community.shows(fans, otherFan.getNick_name()));
+        // The order of the fans is left open: the first row follows one of them, whichever it is.
+        Community.tapInRow(fans, 0, "tv_my_fans_isfollow");
+        assertEquals(1, follows(star, oneFan) + follows(star, otherFan));
+        // The second row then follows the one still missing.
+        Community.tapInRow(fans, 1, "tv_my_fans_isfollow");
+        assertEquals(1, follows(star, oneFan));
+        assertEquals(1, follows(star, otherFan));
     }
 
     @Test
@@ -188,9 +228,61 @@
         // report is kept.
         AppStart.steps("tap:tv_user_topiclist_report_sure");
         assertEquals(report.getString(com.lanletia.duida.R.string.us_topic_list_report_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Community.count("topic_report", p -> p.optString("key_id").equals(topicId)));
         AppStart.steps("type:et_userinfo_topiclist_report_reason=内容与话题无关", "tap:tv_user_topiclist_report_sure");
         // The report is stored with the post's id and the typed reason.
         assertEquals(1, Community.count("topic_report", p -> p.optString("key_id").equals(topicId)
                 && p.optString("report_reason").equals("内容与话题无关")));
+        // It is the only one on the post, whatever the reason.
+        assertEquals(1, Community.count("topic_report", p -> p.optString("key_id").equals(topicId)));
+    }
+
+    /** How often who follows whom in the store; the reverse relation is not counted. */
+    private static long follows(LoginModel who, LoginModel whom) {
+        return Community.count("user_relation", f -> f.optString("a_user_id").equals(who.getUser_id())
+                && f.optString("p_user_id").equals(whom.getUser_id()));
+    }
+
+    /** Posts as the acting user and returns the ids of the posts. */
+    private static List<String> postMany(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(Community.post("我的第" + i + "条分享", "4001", "0"));
+        }
+        return ids;
+    }
+
+    /** Loads the next page, as the list does when it reaches its last row. */
+    private static void loadMore(Activity page) throws Exception {
+        // The private listener is read by reflection and called directly, which stands in for
+        // scrolling the list to its end.
+        java.lang.reflect.Field more = com.huahan.hhbaseutils.view.refreshlist.HHRefreshListView.class.getDeclaredField("mLoadMoreListener");
+        more.setAccessible(true);
+        ((com.huahan.hhbaseutils.view.refreshlist.HHRefreshListView.OnLoadMoreListener) more.get(Community.list(page))).onLoadMore();
+        AppStart.follow(page, 1500);
+    }
+
+    private static String topicIdAt(Activity page, int row) {
+        android.widget.ListView posts = Community.list(page);
+        return ((com.lanletia.duida.model.topic.TopicTopicModel) posts.getAdapter()
+                .getItem(posts.getHeaderViewsCount() + row)).getTopic_id();
+    }
+
+    private static void deletePostInRow(Activity page, int row) throws Exception {
+        Community.tapInRow(page, row, "iv_topic_list_operate");
+        Community.tapInPopup(page, "reportPopupWindow", "tv_moments_function_report");
+        AppStart.steps("dialog:确定", "wait:1500");
+    }
+
+    /** Of the posts made, the one with topicId is gone and all others are still stored. */
+    private static void assertOnlyDeleted(List<String> posted, String topicId) throws Exception {
+        assertTrue(posted.contains(topicId));
+        for (String id : posted) {
+            if (id.equals(topicId)) {
+                assertEquals(null, Community.topic(id));
+            } else {
+                assertNotNull(Community.topic(id));
+            }
+        }
     }
 }
